The price detail screen works out the insured-person labels, the price sum and the missing-coverage notice twice: once for a single insured person and again for several. The two copies state the notice rule in different shapes, so a change to one can easily miss the other. Most amount fields also repeat the same formatting expression, and bare numbers stand for gender, person type and coverage type. Please simplify this so each rule is stated once and is readable. Everything the screen shows must stay exactly as it is, including for a lone insured person.

The method that fills this screen does three jobs for the insured people: it gives each one a label, adds up the prices, and decides whether the notice in tv_no_mate appears. Today it does all three in two separate branches, one for a list of exactly one person and one for anything longer. Nothing is miscalculated as far as I can read it. The trouble is that the same decisions are written down twice, and a reader has to compare the copies to learn whether they agree.

The notice rule is the worst of it. In the single-person branch it is a conditional expression that ends in a literal false and negates a contains call. In the longer branch it is a nested if inside the else of a gender test. Both say that someone whose gender is not 1 and whose actual coverage lacks type 4 triggers the notice, provided needCheckFemale is true. They look nothing alike, though, so whoever adjusts one has no cue that the other exists.

There is one genuine difference between the branches, and I must not lose it. With several people, an entry whose person type is not 1 is a child and can never trigger the notice. With a single person, the type is never consulted: the label is always the individual one, and the notice depends on gender and coverage alone. Any merged version has to express that exception openly and not smooth it over.

So I go through the list with one loop, whatever its length, and compute two facts. isAlone is true when the size is 1. isChild is true only when the person is not alone and the type differs from the adult value. The label then follows from those facts in three steps: individual, numbered child, or male or female. The notice check sits after the label and applies to everyone who is not a child, which covers the lone person without a second copy.

Take a lone person with type 2, gender 2, price 150 and coverage without type 4, while the product parameters do list type 4. The present code labels them as an individual, sets the total to 150 and turns showNoMate on. In the new loop isAlone is true, so isChild is false in spite of the type; the individual label is chosen, the sum goes from 0 to 150, and the coverage check turns the notice on. With a service fee of 20 and an administration fee of 10, the bottom total is 180 either way.

Now take three entries: a type 1 male at 300, a type 1 person of gender 2 at 200 who has coverage type 4, and a type 2 person of gender 2 at 100 who does not. Today the labels are male, female and child number 1, the subtotal is 600, and the notice stays off because the only gap belongs to a child. The new loop gives the same labels and the same 600, and isChild keeps the third entry away from the coverage check. Remove type 4 from the second entry and both versions turn the notice on.

The empty and null lists need a moment of care, because the present outer condition demands a size above 0. I only need the null test around the loop, since an empty list simply runs zero iterations and leaves the sum at 0. The subtotal row must then be guarded by a size greater than 1, not by the absence of isAlone, because an empty list is not alone either and would otherwise reveal a row that is not revealed today. The list itself still reaches the adapter unchanged, null included.

I also want to keep the order in which conditions are evaluated. The actual coverage is read today only when the check is needed and the person is not male, and for a child it is not read at all. I don't know whether that value can be missing for some entries, so I keep the same short-circuits: needCheckFemale first, then isChild, then gender, and only then coverage. The same goes for the person type, which remains unread for a lone person. This way the simplification doesn't start touching data that the screen leaves alone now.

The gender and coverage part of the rule becomes a small private method, lacksNoticeCoverage, since it concerns one person and reads well under a name. I leave needCheckFemale outside it, because that depends on the product parameters and is the same for the whole list. Its own computation shrinks to a single boolean expression with the null test still in front. The flag need not start as false and be flipped by an if.

The bare numbers get names at the top of the class: the adult person type, the male gender and the coverage type behind the notice. Two of them are both 1, which is exactly why names help: a 1 compared with a person type and a 1 compared with a gender look interchangeable in the current lines. The coverage type becomes the string "4", which is what String.valueOf(4) yields, so both contains calls receive an equal argument. I don't try to name what type 4 covers, because these lines don't say.

The second repetition is in the amounts. Five fields go through the identical expression: take the currency, turn the number into a string, add the commas, set the text. I fold that into setAmountText, which takes the view, the price info and the amount. The amount parameter is an Object, since I would have to check whether every getter returns the same numeric type, and String.valueOf gives a boxed number the same text as the primitive. Picking long could refuse or alter a fractional price.

I deliberately leave the subtotal call alone. It passes priceTotal to TextUtil without turning it into a string first, so it probably resolves to a different overload. The two may well format alike, but that still has to be checked there, and a refactor that promises identical text shouldn't rest on a guess. One remaining direct call is a fair price for that certainty.

I considered splitting the work into three passes over the list, one each for labels, sum and notice. That would separate the jobs more strictly, but the child exception would then be needed in two of the passes, which brings back the duplication I am trying to remove. A lighter option would be to share only the coverage check and keep both branches. That leaves two labelling paths and two sums in place, so it stops halfway.

The screen is started from ActivityHealthInsFour with a bundle, and neither that call nor the way the extra is read is affected, since everything that changes is private to this class. A test should pin the places where the merge could slip: a lone non-adult of gender 2 without type 4 shows the notice and the individual label; the same person beside an adult male gets a child label and no notice; an empty list leaves the subtotal row alone and totals just the fees. It should also cover children separated by adults, so that the numbering still runs 1, 2.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ActivityHealthPriceDetail extends BaseActivity{
+    private static final int PERSON_TYPE_ADULT = 1;
+    private static final int GENDER_MALE = 1;
+    /**
+     * Coverage type whose absence can reveal the notice in tv_no_mate.
+     */
+    private static final String NOTICE_COVERAGE_TYPE = "4";
+
     TextView tv_proname;
     TextView tv_toptotal;
     TextView tv_cmpname;
@@ -97,58 +104,51 @@
     private void setDate(NormalPriceInfo info) {
         // The top total comes straight from getTotalInsFee and is not checked against the bottom
         // total computed below.
-        tv_toptotal.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getTotalInsFee())));
+        setAmountText(tv_toptotal, info, info.getTotalInsFee());
         tv_cmpname.setText(checkNull(info.getCompanyName()));
         tv_proname.setText(checkNull(info.getProductName()));
-        tv_proprice.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getProductPrice())));
+        setAmountText(tv_proprice, info, info.getProductPrice());
         GlideHelper.getInstance().bindImage(sdv_cmpicon, checkNull(info.getCompanyLogo()));
         tv_startdate.setText(checkNull(info.getStartDate()));
         tv_enddate.setText(checkNull(info.getEndDate()));
-        tv_servicefee.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getServiceFee())));
-        tv_admfee.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getAdmFee())));
+        setAmountText(tv_servicefee, info, info.getServiceFee());
+        setAmountText(tv_admfee, info, info.getAdmFee());
         List<HealthInsPerson> ls = info.getInsPeople();
         long priceTotal = 0;
         // needCheckFemale is true only when the current health product parameters list "4" among
         // their coverage types; otherwise no person can trigger the notice.
         HealthProParam healthProParam = FuseApplication.INS.getParamHolder().getHealthProParam();
-        boolean needCheckFemale = false;
-        if (healthProParam != null && healthProParam.getCoverageTypes().contains(String.valueOf(4))) {
-            needCheckFemale = true;
-        }
+        boolean needCheckFemale = healthProParam != null
+                && healthProParam.getCoverageTypes().contains(NOTICE_COVERAGE_TYPE);
         // set when an insured female lacks coverage type 4
         boolean showNoMate = false;
-        if (ls != null && ls.size() > 0) {
-            // A single person is labelled as an individual regardless of person type, and the
-            // subtotal row is never made visible on this path.
-            if (ls.size() == 1) {
-                ls.get(0).setShowItemName(getString(R.string.health_insname_individual));
-                priceTotal = ls.get(0).getPrice();
-                // As in the multi-person branch, gender 1 is male and never shows the notice;
-                // a lone insured person of any other gender without coverage type 4 shows it.
-                showNoMate = needCheckFemale && ls.get(0).getInsuredGender() != 1 ? !ls.get(0).getActualCoverage().contains(String.valueOf(4)) : false;
-            } else {
-                // childNo advances only on entries whose person type is not 1, so children are
-                // numbered in list order even when adults sit between them: adult, child, adult,
-                // child gives Child 1 and Child 2.
-                int childNo = 1;
-                for (HealthInsPerson Hip : ls) {
-                    if (Hip.getPersonType() == 1) {
-                        if (Hip.getInsuredGender() == 1) {
-                            Hip.setShowItemName(getString(R.string.health_insname_male));
-                        } else {
-                            if (needCheckFemale && !Hip.getActualCoverage().contains(String.valueOf(4))) {
-                                showNoMate = true;
-                            }
-                            Hip.setShowItemName(getString(R.string.health_insname_female));
-                        }
-                    } else {
-                        Hip.setShowItemName(getString(R.string.health_insname_child, childNo));
-                        childNo++;
-                    }
-                    // Every person's price counts toward the subtotal whatever their type, so
-                    // prices 300, 200 and 100 give a subtotal of 600.
-                    priceTotal += Hip.getPrice();
+        if (ls != null) {
+            boolean isAlone = ls.size() == 1;
+            // childNo advances only on children, so they are numbered in list order even when
+            // adults sit between them: adult, child, adult, child gives Child 1 and Child 2.
+            int childNo = 1;
+            for (HealthInsPerson Hip : ls) {
+                // The person type of a lone person is ignored: they are labelled as an
+                // individual and can trigger the notice even when they are not an adult.
+                boolean isChild = !isAlone && Hip.getPersonType() != PERSON_TYPE_ADULT;
+                if (isAlone) {
+                    Hip.setShowItemName(getString(R.string.health_insname_individual));
+                } else if (isChild) {
+                    Hip.setShowItemName(getString(R.string.health_insname_child, childNo));
+                    childNo++;
+                } else {
+                    Hip.setShowItemName(getString(Hip.getInsuredGender() == GENDER_MALE
+                            ? R.string.health_insname_male : R.string.health_insname_female));
                 }
+                if (needCheckFemale && !isChild && lacksNoticeCoverage(Hip)) {
+                    showNoMate = true;
+                }
+                // Every person's price counts toward the subtotal whatever their type, so
+                // prices 300, 200 and 100 give a subtotal of 600.
+                priceTotal += Hip.getPrice();
+            }
+            // An empty list or a lone person leaves the subtotal row as the layout has it.
+            if (ls.size() > 1) {
                 ll_sub_total.setVisibility(View.VISIBLE);
                 tv_subtotal.setText(TextUtil.addCommaForAmount(info.getCurrency(), priceTotal));
             }
@@ -159,12 +159,28 @@
         // Fees are added once after the per-person sum: a 600 subtotal with a service fee of 20
         // and an administration fee of 10 gives 630, and an empty list gives just the fees.
         priceTotal = priceTotal + info.getServiceFee() + info.getAdmFee();
-        tv_bottomtotal.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(priceTotal)));
+        setAmountText(tv_bottomtotal, info, priceTotal);
         // The notice is only ever made visible here, never hidden, so it relies on the layout's
         // initial visibility.
         if (showNoMate) {
             tv_no_mate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows an amount in the currency of the given price info. The amount is taken as an Object
+     * so that any numeric type keeps its own text form.
+     */
+    private void setAmountText(TextView view, NormalPriceInfo info, Object amount) {
+        view.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(amount)));
+    }
+
+    /**
+     * True for a person who is not male and whose actual coverage lacks the notice coverage type.
+     */
+    private boolean lacksNoticeCoverage(HealthInsPerson person) {
+        return person.getInsuredGender() != GENDER_MALE
+                && !person.getActualCoverage().contains(NOTICE_COVERAGE_TYPE);
     }
 
     @Override
